The backup job log can be narrowed by uuid, category and action type, but not by what a message says. Finding every entry about one file or folder means fetching the whole log and scanning it by hand, and page totals are then useless. Let callers of the log reader also ask for entries whose message contains a given text, ignoring letter case and surrounding blanks, with a blank or missing text meaning no restriction. Totals, pages and per-level counts should cover only the matches, while the collected uuid list stays unrestricted. Existing reads must return what they return today.

The log reader takes its filters as plain string parameters: uuid, logCategory and actionType. None of them looks at the message. In the parsing loop the message is taken with line.substring(index).trim(), and the very next statement increments totalEntryCount, so every entry that gets that far counts, whatever it says. A caller who wants the entries about one document has to fetch them all and search afterwards.

Searching afterwards is a poor substitute, because the reader works with a skip count and a limit. A page of entries filtered outside the reader can hold two hits or none, and the returned number is still the total before the search. The restriction has to apply inside the loop, before the entry is counted. The spot between extracting the message and totalEntryCount++ is the natural one: the text is known there and nothing has been counted for the entry yet.

I consider putting the text into LogFilter, since parseLog already receives one. That object is asked about actions, though, and other code probably relies on its shape, so a message search there means widening a class beyond this file. A further string parameter follows the way uuid, logCategory and actionType already travel, and keeps the whole change where the log is parsed.

Compatibility comes from overloads. The instance readLog that ends in actionType stays as it is and gains a sibling with searchText at the end. The static readLog with counts and uuidList keeps its signature and passes an empty text on to the new variant, which creates the LogFilter and calls the parser. RestoreJobLogger extends this class and parseLog is protected, so I also keep the existing parseLog signature and let it delegate with an empty text. Both parseLog methods are static synchronized on the same class lock, which is reentrant, so the delegation cannot block itself.

The match itself is a plain substring test, not a regular expression and not a split into words. Messages in a backup log are likely to be full of paths, and paths carry backslashes, dots, brackets and spaces. With a pattern, a Windows path would need escaping before it worked, and with word splitting a folder name with a space in it would match too much. A substring does what somebody typing part of a file name expects.

Case is ignored, because the spelling of a path in a log often differs from what a person types. Both sides are lowered with Locale.ROOT and not with the default locale. Under a Turkish default, "FILE" becomes a word with a dotless i and no longer equals "file", so the same search would succeed on one machine and fail on another. The search text is trimmed and lowered once before the loop begins; only the message is lowered per entry, and not even that when the search text is empty.

Take an entry whose message is "Skipped locked file D:\Data\Budget.XLSX" and the search text "budget.xlsx " with a trailing blank. There is no way to pass that text today, and the entry is counted along with all others. With the new parameter the text becomes "budget.xlsx", the lowered message contains it, and the entry is counted. For an entry with the message "Disk quota reached" the same search finds nothing, so the loop moves on before totalEntryCount changes. If those two are the only entries that get past the other filters, the result is 2 without a search and 1 with it.

Continuation lines need care. A line that has no timestamp block is appended to lastMsg when lastMsg is not null. Suppose the budget entry is returned, the quota entry is dropped by the search, and then a stray second line of the quota message follows. If lastMsg still pointed at the budget entry, that line would be glued to a message it has nothing to do with. So the search sets lastMsg to null when it drops an entry, and the stray line disappears with its owner. I extend the comment at that spot, since null now has a second meaning there.

The reverse case is a limit I accept: a text that occurs only in a continuation line is not found. The decision falls when the timestamped line is read, and by then the entry is either counted or not. Looking ahead would mean buffering entries and reworking the loop, which is out of proportion to the need. The documentation of the new instance method says plainly that only the first line of a message is searched.

The two optional outputs behave differently, and the documentation has to say so. The counts object should agree with the returned number, so it covers matching entries only. The uuid list is not narrowed by the text: it is gathered while the uuid block is read, before the message exists. I think that is also the more useful result, as the list describes what the log contains and not what one search turned up.

Null and blank both mean no text filter. The existing filters use an empty string for that, and accepting null as well is cheap, because the text is normalised in one place anyway. Since the older entry points pass an empty string, the new check always lets their entries through and never touches lastMsg, so their totals and messages stay what they are. BackupCmd, which asks the logger for its version and for the next full backup flag, needs no change.

A test should write a small log file and pin down a few things: a hit in different letter case, a text with blanks around it, a null and a blank text giving the same total as the older method, and a skip count and limit applied to matches only. It should also check that counts follows the search while uuidList does not, and that a line without a timestamp after a dropped entry does not end up in the previous hit. A path with backslashes and brackets as the search text guards against anybody turning the match into a pattern later.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * See <tt>readLog(Collection, int, int, String, String, String)</tt>.
+     * Same search, keeping only the entries whose message contains the given text.
+     * Only the first line of a message is searched, not its continuation lines.
+     *
+     * @param searchText to find in the message, ignoring case and surrounding blanks,
+     *                   or null or blank to disable text filtering
+     * @return Number of matching entries in the whole log.
+     * @throws IOException
+     */
+    public int readLog(Collection<LogEntry> msgList, int logNumber, int logLimit, String uuid, String logCategory,
+                       String actionType, String searchText)
+        throws IOException
+    {
+        return readLog(getFile(), msgList, logNumber, logLimit, uuid, logCategory, actionType, null, null, searchText);
+    }
+
+    /**
      * See <tt>readLog(File, Collection, int, int, String, String, String)</tt>.
      * Same search without an action type filter.
      */
@@ -215,8 +232,26 @@
                               String logCategory, String actionType, LogCounts counts, ArrayList<String> uuidList)
         throws IOException
     {
+        return readLog(file, msgList, logNumber, logLimit, uuid, logCategory, actionType, counts, uuidList, "");
+    }
+
+    /**
+     * See <tt>readLog(File, Collection, int, int, String, String, String, LogCounts, ArrayList)</tt>.
+     * Same search, keeping only the entries whose message contains the given text.
+     *
+     * @param counts receives the counts of the matching entries only, or null
+     * @param uuidList receives the uuids found, not narrowed by searchText, or null
+     * @param searchText to find in the message, or null or blank to disable text filtering
+     * @see #readLog(Collection, int, int, String, String, String, String)
+     */
+    public static int readLog(File file, Collection<LogEntry> msgList, int logNumber, int logLimit, String uuid,
+                              String logCategory, String actionType, LogCounts counts, ArrayList<String> uuidList,
+                              String searchText)
+        throws IOException
+    {
         LogFilter logFilter = new LogFilter();
-        return parseLog(file, msgList, logNumber, logLimit, uuid, logCategory, actionType, counts, uuidList, logFilter);
+        return parseLog(file, msgList, logNumber, logLimit, uuid, logCategory, actionType, counts, uuidList, logFilter,
+                        searchText);
     }
 
     protected static synchronized int parseLog(File file, Collection<LogEntry> msgList, int logNumber, int logLimit, String uuid,
@@ -224,6 +259,14 @@
                                   LogFilter filter)
         throws IOException
     {
+        return parseLog(file, msgList, logNumber, logLimit, uuid, logCategory, actionType, counts, uuidList, filter, "");
+    }
+
+    protected static synchronized int parseLog(File file, Collection<LogEntry> msgList, int logNumber, int logLimit, String uuid,
+                                  String logCategory, String actionType, LogCounts counts, ArrayList<String> uuidList,
+                                  LogFilter filter, String searchText)
+        throws IOException
+    {
         if (counts != null)
         {
             counts.reset();
@@ -234,6 +277,7 @@
             return 0;
         }
 
+        String searchKey = normalizeSearchText(searchText);
         int totalEntryCount = 0;
         int entriesAdded = 0;
 
@@ -274,6 +318,7 @@
                 if (lineTimestamp == null)
                 {
                     // Doesn't start with a timestamp? Must be continuation of last message.
+                    // lastMsg is null when the text search left that message out.
                     if (lastMsg != null)
                     {
                         lastMsg.message += line;
@@ -379,6 +424,13 @@
 
                 String msg = line.substring(index).trim();
 
+                // Filter message text
+                if (!containsSearchKey(msg, searchKey))
+                {
+                    lastMsg = null; // don't append its continuation lines to an earlier match
+                    continue; // while
+                }
+
                 totalEntryCount++;
 
                 // add to list when past the skipped entries and below the limit
@@ -428,6 +480,23 @@
     }
 
     // -- Private Parsing
+
+    /** Prepare the text to search for. An empty result means no text filtering. */
+    private static String normalizeSearchText(String searchText)
+    {
+        if (searchText == null)
+        {
+            return "";
+        }
+
+        // fixed locale, so that matches don't depend on the machine
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsSearchKey(String msg, String searchKey)
+    {
+        return "".equals(searchKey) || msg.toLowerCase(Locale.ROOT).contains(searchKey);
+    }
 
     private static BracketRange findBrackets(String line, int start)
     {
